The stand-in pen in the Bluetooth pairing tests takes a connect request for any network: it throws the network name away and checks only one shared password. An app that sent the wrong network, or one no longer in range, would still pass, and no test pairs over anything but the first network in the list.

The pen should join only a network that is in the air, with that network's own password, and tests should be able to tell which one it joined. Cover pairing over the second network, giving it another network's password, and a network that disappears before connecting.

The pen's answer to a connect request is where this test support is weakest. It reads the ssid and drops it, skips the security byte, reads the bssid and drops it, and then compares the password with WIFI_PASSWORD. The result byte, and whether joinedCode receives the bind code, hang on that one comparison. What the pen is asked to join has no influence on whether it joins.

That matters because the user makes a choice in this flow: the pen lists the networks, one is tapped, and the app has to carry that choice into the request. If the app sent the first network whatever was tapped, or garbled the name on the way, the pen would still report success and the bind code would still match. The tests would be green over a pairing that fails on a real pen.

The helper that leads to the password step hides the gap further. pairToStep4 puts home and office in the air, checks that both are listed, and always taps position 0. So office is on the screen but is never the chosen one there, and a mix-up between list position and network could not show itself.

Take a request that names office and carries nainai-2580. Under the present lines the ssid is thrown away, the password equals WIFI_PASSWORD, joined is 1 and joinedCode gets the code. Once office has a password of its own, say bangong-3691, the pen looks up office, finds bangong-3691, sees that nainai-2580 differs, and answers 0 with joinedCode null. The same password sent for home still gives 1, and the pen remembers home as the network it joined.

The second example is a network that is gone. Suppose home is tapped, and before the password is entered the air changes to office alone. Today a request for home with nainai-2580 gives 1, as though the network were still there. With a lookup by name, home has no entry, the comparison is against null and is false, and the answer is 0. That is what a pen out of range of its network would do.

I want the passwords kept per ssid, in a map that networks refills each time it is called. Every ssid it is given gets WIFI_PASSWORD, so existing callers see the same default, and a test that wants something else overrides a single entry afterwards. Because the map is cleared first, a network left out of the latest call is unknown to the pen as well as missing from the scan results, so both descriptions of the air move together.

I considered having the pen search the shadow WifiManager's scan results for the ssid and keeping the password check as it is. That would cover the vanished network but not the wrong network's password, since every network would still share one secret. A scan result has no field for a password either, so a second structure would be needed anyway. One map answers both questions with one lookup.

I leave the security byte and the bssid as they are, read past but not judged. Checking the bssid is tempting, but an entry such as 其他 probably stands for a network the pen has not listed, and what the app sends for it still has to be checked. The ssid is what the user picks by, and it is enough to tell home from office. The request is still read in the same order and the answer keeps the same four bytes.

To let a test say which network was joined, the pen records the ssid in joinedSsid beside joinedCode. It is set only on success and goes back to null on a refusal, just as the code does. I assign it before joinedCode, since tests wait for the code to appear and then read the rest. The writes probably arrive on a thread of the app's own, because the acknowledgement waits for the writing thread to park; making both fields volatile means a test that sees the code also sees the ssid. A ConcurrentHashMap suits the passwords for the same reason.

All of this is static, so it needs the same care joinedCode already gets before each test. Both joined fields go back to null and the passwords are cleared there; otherwise an ssid or a password from one test could let a later one pass by accident. A test that never calls networks then has a pen that can join nothing, which is right for empty air.

pairToStep4 needs a way to pick the row. I keep the one-argument form, which still taps position 0, so its callers carry on unchanged, and put the work in a form that also takes the position. The check that the list reads home, office and 其他 stays in front of the tap, so position 1 is known to be office before anything is pressed.

The first new case pairs over office with bangong-3691. It should pin that joinedSsid is office, that the code equals the page's own bindCode, and that pen home opens for PEN002 once the code is claimed. It fails if the app sends home's name, because that request would carry bangong-3691 against home's nainai-2580. That is the mistake no present test can notice.

The other two cases end in failure first. One taps office and types home's password; the other taps home and takes it out of the air before typing. In both, the page has to finish, the fail page has to say 点读笔联网失败, and both joined fields have to be null. Each then goes through 重试 and pairs properly, over home in the first and over the remaining office in the second, which shows that a refusal leaves nothing behind that blocks the next attempt. The second also checks that the fresh list no longer offers home.

The existing Bluetooth test, which fails once and then succeeds, only needs sharpening: after the pen joins, joinedSsid has to be 奶奶家WiFi. That name is worth pinning because it is not plain ASCII, so a wrong encoding of the ssid on the way to the pen would now show up. None of its present checks goes away, and the wait on the bind code stays in front of the new assertion.

@@ -56,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BleConnector;
 import unnamed.InputDialog;
@@ -64,15 +66,23 @@
 
 public class DeviceTest extends Screen {
 
-    /** The password the secured networks in the air were given. */
+    /** The password every network is given when networks puts it in the air. */
     static final String WIFI_PASSWORD = "nainai-2580";
+    /** A password of its own for the office network, in the tests that tell the networks apart. */
+    static final String OFFICE_PASSWORD = "bangong-3691";
+    /** The networks the pen can join, ssid to password; networks refills it, a test may then change an entry. */
+    static final Map<String, String> passwords = new ConcurrentHashMap<>();
+    /** The network the pen joined, null if it could not; set before joinedCode. */
+    static volatile String joinedSsid;
     /** The bind code the pen was sent with the network's password, once it joined. */
-    static String joinedCode;
+    static volatile String joinedCode;
 
     @Before
     public void radiosOn() {
-        // The field is static, so it is cleared here to keep a code from an earlier test from
-        // satisfying a later waitFor.
+        // The fields are static, so they are cleared here to keep a code, an ssid or a password
+        // from an earlier test from satisfying a later one.
+        passwords.clear();
+        joinedSsid = null;
         joinedCode = null;
         Context app = RuntimeEnvironment.getApplication();
         // Bluetooth, BLE support and the GPS provider are switched on; these are the radios that
@@ -131,7 +141,8 @@
      * Stand-in for the pen's Bluetooth side (a device, not rebuilt): half a second after the app connects it offers
      * its service; it answers a Wi-Fi scan request with the networks in the air, which are the phone's own Wi-Fi scan
      * results (the pen lies beside it); it answers a connect request (ssid, security, bssid, password, bind code) a
-     * second later, joining only with the network's password; and acknowledges each write once the app's writer waits.
+     * second later, joining only a network in the air and only with that network's own password; and acknowledges each
+     * write once the app's writer waits.
      */
     static void penAnswers(BluetoothGatt gatt) {
         // The service carries one notify and one write characteristic, under the UUIDs
@@ -180,14 +191,16 @@
                 if (got.length >= (got[0] & 0xFF) && got[1] == Packet.CONNECT_AP) {
                     // Skips the length and type bytes to read the fields.
                     ByteArrayInputStream in = new ByteArrayInputStream(got, 2, got.length - 2);
-                    // The ssid is read and dropped, the security byte is skipped, the bssid is
-                    // dropped, and the password is compared with WIFI_PASSWORD.
-                    field(in); // ssid, security, bssid, then the password and the bind code
+                    // The security byte is skipped, the bssid is dropped, and the password is
+                    // compared with the one of the network the ssid names. A network that is not
+                    // in the air has none, so nothing matches it.
+                    String ssid = field(in); // ssid, security, bssid, then the password and the bind code
                     in.read();
                     field(in);
-                    byte joined = (byte) (field(in).equals(WIFI_PASSWORD) ? 1 : 0);
-                    // The bind code is read only when the password matched; otherwise joinedCode
-                    // stays null.
+                    byte joined = (byte) (field(in).equals(passwords.get(ssid)) ? 1 : 0);
+                    // The bind code is read only when the password matched; otherwise joinedSsid
+                    // and joinedCode are null. The code comes last, as the tests wait for it.
+                    joinedSsid = joined == 1 ? ssid : null;
                     joinedCode = joined == 1 ? field(in) : null;
                     // One second later on the main looper, the result is sent as a single chunk:
                     // index 0, length 3, type AP_RESULT, and 1 or 0 for joined.
@@ -267,10 +280,12 @@
 
     /** The 2.4 GHz networks in the air, secured, as the phone's Wi-Fi scan sees them (and the pen beside it). */
     static void networks(String... ssids) {
-        // Every network is WPA2 on 2437 MHz at -40 dBm. With no ssids, the scan result list is
-        // empty.
+        // Every network is WPA2 on 2437 MHz at -40 dBm, with WIFI_PASSWORD. With no ssids, the
+        // scan result list is empty. Networks of an earlier call are gone, for the pen as well.
+        passwords.clear();
         List<android.net.wifi.ScanResult> air = new ArrayList<>();
         for (String ssid : ssids) {
+            passwords.put(ssid, WIFI_PASSWORD);
             android.net.wifi.ScanResult network = new android.net.wifi.ScanResult();
             network.SSID = ssid;
             // The last digit is the network's index, so the first ten networks get distinct
@@ -313,13 +328,18 @@
         return page;
     }
 
-    /** Pairs up to step 4: the pen lists the two networks in the air (and 其他), the first is tapped; its password is asked. */
+    /** Pairs up to step 4 over the first of the two networks in the air, home. */
     static BcHomeReadingPenBLEActivity pairToStep4(String deviceNo) {
+        return pairToStep4(deviceNo, 0);
+    }
+
+    /** Pairs up to step 4: the pen lists home and office (and 其他), the one at position is tapped; its password is asked. */
+    static BcHomeReadingPenBLEActivity pairToStep4(String deviceNo, int position) {
         networks("home", "office");
         BcHomeReadingPenBLEActivity page = pairToWifi(deviceNo);
         // The pen's list keeps the order of the phone's scan, and 其他 is appended last.
         assertEquals("home|office|其他|", Screen.texts(page.step3Fragment.binding.rv));
-        tap(page, page.step3Fragment.binding.rv.findViewHolderForAdapterPosition(0).itemView);
+        tap(page, page.step3Fragment.binding.rv.findViewHolderForAdapterPosition(position).itemView);
         return page;
     }
 
@@ -397,7 +417,8 @@
         tap(again, again.step3Fragment.binding.rv.findViewHolderForAdapterPosition(0).itemView);
         password(WIFI_PASSWORD);
         waitFor(() -> joinedCode != null);
-        // The pen joined with the very code this page sent.
+        // The pen joined the network that was tapped, with the very code this page sent.
+        assertEquals("奶奶家WiFi", joinedSsid);
         assertEquals(again.bindCode, joinedCode);
         // Once the backend sees the code claimed, the page opens pen home for that device number.
         penClaims(joinedCode, "PEN002");
@@ -420,6 +441,65 @@
         assertTrue(Screen.texts(fail.binding.getRoot()).contains("点读笔联网失败|"));
         tap(fail, fail.binding.tvChange); // 改用声波配网
         assertTrue(fail.isFinishing() && next() instanceof BcHomeReadingPenWaveActivity);
+    }
+
+    /** The pen joins the given network with the code the page sent and claims it; pen home opens for that pen. */
+    static void joinsAndBinds(BcHomeReadingPenBLEActivity page, String ssid, String deviceNo) throws IOException {
+        waitFor(() -> joinedCode != null);
+        assertEquals(ssid, joinedSsid);
+        assertEquals(page.bindCode, joinedCode);
+        penClaims(joinedCode, deviceNo);
+        BCHomeReadingPenHomeActivity home = next();
+        assertEquals(deviceNo, home.deviceNo);
+    }
+
+    /** The pen can't join the network it was asked to: the page finishes and the fail page it opened is returned. */
+    static BcHomeReadingPenBLEFailActivity failsToJoin(BcHomeReadingPenBLEActivity page) {
+        waitFor(() -> page.bindCode != null);
+        BcHomeReadingPenBLEFailActivity fail = next();
+        assertTrue(page.isFinishing() && Screen.texts(fail.binding.getRoot()).contains("点读笔联网失败|"));
+        assertTrue(joinedSsid == null && joinedCode == null);
+        return fail;
+    }
+
+    /** The second network of the list is tapped: the pen is asked to join that one, not the first, and binds. */
+    @Test
+    public void secondNetworkBindsPen() throws IOException {
+        BcHomeReadingPenBLEActivity page = pairToStep4("PEN002", 1);
+        // Sent for home, this password would be refused.
+        passwords.put("office", OFFICE_PASSWORD);
+        password(OFFICE_PASSWORD);
+        joinsAndBinds(page, "office", "PEN002");
+    }
+
+    /** The password of home doesn't open office: the fail page opens, and 重试 pairs over home with it. */
+    @Test
+    public void passwordOfAnotherNetworkFailsPairing() throws IOException {
+        BcHomeReadingPenBLEActivity page = pairToStep4("PEN002", 1);
+        passwords.put("office", OFFICE_PASSWORD);
+        password(WIFI_PASSWORD);
+        BcHomeReadingPenBLEFailActivity fail = failsToJoin(page);
+        tap(fail, fail.binding.tvRetry);
+        BcHomeReadingPenBLEActivity again = pairToWifi(next(), "PEN002");
+        tap(again, again.step3Fragment.binding.rv.findViewHolderForAdapterPosition(0).itemView);
+        password(WIFI_PASSWORD);
+        joinsAndBinds(again, "home", "PEN002");
+    }
+
+    /** The tapped network goes down before its password is sent: the fail page opens, and 重试 lists what is left. */
+    @Test
+    public void vanishedNetworkFailsPairing() throws IOException {
+        BcHomeReadingPenBLEActivity page = pairToStep4("PEN002");
+        // home was tapped and its password is being asked; now only office is in the air.
+        networks("office");
+        password(WIFI_PASSWORD);
+        BcHomeReadingPenBLEFailActivity fail = failsToJoin(page);
+        tap(fail, fail.binding.tvRetry);
+        BcHomeReadingPenBLEActivity again = pairToWifi(next(), "PEN002");
+        assertEquals("office|其他|", Screen.texts(again.step3Fragment.binding.rv));
+        tap(again, again.step3Fragment.binding.rv.findViewHolderForAdapterPosition(0).itemView);
+        password(WIFI_PASSWORD);
+        joinsAndBinds(again, "office", "PEN002");
     }
 
     /** Sound-wave pairing: a 2.4 GHz network from the Wi-Fi scan, password, wave audio, pen joins. */
